In the course materials view model, a block's name and its material count are each found by a separate but near-identical search through the block list, and both searches repeat for every lesson on a page. Finding a tab's position is a third hand-written loop of the same kind. The code that shows a selected block and the code that stores a page of materials also repeat themselves. Simplify this so that each rule is stated once. Tabs, lists, labels, counts, requests and notifications must stay exactly as they are, and the public functions must keep their signatures and results.

The clearest duplication is in getBlockName and getBlockNumberOfMaterials. Both loop over blocksList, copy blockItem.id into a local, check that blockId is not null, and compare the two ids. They differ only in what they return on a match, label or materialsCount, and in the fallback, an empty string or null. Anyone who changes how a block is identified has to make the same change in both functions, and nothing in the code ties them together.

onMaterialListResponse makes this worse through the way it calls them. Inside the forEach over nodes, each lesson calls getBlockName(blockId) and then getBlockNumberOfMaterials(blockId). The blockId is a parameter of the whole response, so the answers cannot differ between two nodes of one page. The block lists are probably short, so I do not claim a noticeable speed gain. The real cost is for the reader, who has to work out that values computed per node are in fact constant for the page.

I want one private lookup that returns the matching BlockItemModel or null, and I want to call it once per response, before the lessons are mapped. The name then becomes the block's label or an empty string, and the count becomes the block's materialsCount or null. The fallbacks sit at the single place that uses them. I considered keeping the two getters as thin wrappers around the lookup. They would have one caller each, though, so they would only add names to follow.

A concrete case shows that the values hold. Suppose blocksList has ids 10 and 20, with labels Intro and Advanced and counts 4 and 6, and a page of three lessons arrives for blockId 20. Today each lesson triggers two searches, so there are six searches of two comparisons each, and every item receives Advanced and 6. With a single lookup there is one search of two comparisons, and the three items still receive Advanced and 6.

The null case needs the same care, because the single-list and uncategorized requests pass a null blockId. Today the explicit null check prevents any match, so the item gets an empty name and a null count. In the new lookup, the comparison of an entry's id with null is simply false, because the ids in these tabs are Int values. The lookup therefore returns null, and the same empty name and null count follow. An id that matches no tab takes the same path. If two entries ever shared an id, the first would win both before and after.

Building the page also gets simpler when it is a map over the nodes. At present currentPageMaterials is declared as an ArrayList of IMaterialItemModel, although only MaterialItemModel instances are ever put into it. That wide type forces the safe cast on the first item and the type check inside the uncategorized loop. Neither can fail. With map, the inferred element type is MaterialItemModel, so the cast and the check both disappear. The resulting list can still be passed on, because Kotlin's read-only List is covariant and addAll accepts a collection of a subtype.

In the uncategorized branch, the title is fetched from stringProviderService with the key materials-m once per item. I move that call in front of the loop, so every item on the page gets the same string from one fetch. This is safe as long as the provider returns a stable value for a key during one response, which is probably so for a label lookup. The branch still marks each item as part of the uncategorized list and then appends the page to groupedMaterialsList.

The block branch creates a missing wrapper by hand. It reads the map, tests for null, constructs a MaterialGroupWrapper with lastPageReached already computed, and stores it. The function setupMaterialWrapperAfterResponse is called straight afterwards with the same currentPage and maxPages, and it assigns lastPageReached from the same comparison. The paging rule is therefore written twice for a new wrapper, and the first result is always overwritten. With getOrPut and a plain wrapper, the rule lives only in the setup function, and I say so in a comment there.

For example, when a block's first response reports page 3 of 3, today's constructor argument is true and the setup function then assigns true again. Under the new lines, whatever value the wrapper starts with, the setup function assigns 3 >= 3, which is true. For page 2 of 3 both versions end with false. Nothing reads the wrapper between its creation and that assignment, so no code can see the intermediate value.

onBlockSelected has nested branches in which two of the three outcomes do the same thing, namely show a list that is already loaded. I prefer to choose that list first: groupedMaterialsList for the block with ID_ALL_BLOCKS, otherwise the materialsList of the cached wrapper if there is one. A single null test then decides between showing and requesting. If block 20 has a wrapper, its list is shown without a request. If it has none, the first page is requested with a null uncategorized flag, as today. An empty groupedMaterialsList is not null, so it is still shown and never triggers a request.

getBlockPosition is the same search, except that it needs an index. The standard library's indexOfFirst has exactly this contract, including -1 when nothing matches. With ids 10 and 20, asking for 20 gives 1 and asking for 99 gives -1, before and after. The function is public, and CourseMaterialsListFragment2 is built on this view model and probably uses it to select a tab, so its name, parameter and return type stay untouched.

I considered merging the block branch with the no-blocks branch of onMaterialListResponse, since both store a page and then show a list. They differ in one important way: the block branch notifies only if currentBlockId still equals blockId, because the user may have switched tabs while the request was running. A merged branch would need a compound condition that covers the list without blocks as well. That would hide the reason for the check, so I keep the two branches separate.

One thing I notice and deliberately leave alone is that the uncategorized branch updates the displayed list without any check of the selected tab. Adding a check would change what the user sees in a race between a response and a tab switch. That is a question of behaviour, and it deserves its own decision. For the same reason I keep the currentPage == 1 condition for isFirstOfItsGroup exactly as it stands.

Tests should pin the behaviour that this work must preserve. A page for a known block should produce items with that block's name and count, and a null blockId should produce an empty name and a null count. Uncategorized items should all carry the flag and the title. Selecting a cached block should notify without a request, while an uncached block should request once. A block's first response should leave lastPageReached true on the final page and false before it. getBlockPosition needs one matching id and one unknown id.

@@ -106,18 +106,19 @@
 
         currentBlockId = blockId
 
-        if (BlockItemModel.ID_ALL_BLOCKS == blockId) {
-            updateMainDataAndNotify(materialsListToSwap = groupedMaterialsList)
-        } else {
-            // A cached block is shown without a new request; only a block that has not returned
-            // any data yet is fetched.
-            val materialsWrapper = singleGroupMaterialsMap[blockId]
-            if (materialsWrapper != null) {
-                updateMainDataAndNotify(materialsListToSwap = materialsWrapper.materialsList)
-            } else {
-                // request the first page
-                requestMaterialList(/* blockId = */ blockId, page = INITIAL_PAGE, showOnlyUncategorizedMaterials = null)
-            }
+        // The "All materials" list and a cached block are shown without a new request; only a
+        // block that has not returned any data yet is fetched.
+        val loadedMaterials = if (BlockItemModel.ID_ALL_BLOCKS == blockId) {
+            groupedMaterialsList
+        } else {
+            singleGroupMaterialsMap[blockId]?.materialsList
+        }
+
+        if (loadedMaterials != null) {
+            updateMainDataAndNotify(materialsListToSwap = loadedMaterials)
+        } else {
+            // request the first page
+            requestMaterialList(/* blockId = */ blockId, page = INITIAL_PAGE, showOnlyUncategorizedMaterials = null)
         }
     }
 
@@ -157,27 +158,25 @@
     private fun onMaterialListResponse(data: LessonsListQuery.Data, blockId: Int?, showOnlyUncategorizedMaterials: Boolean?) {
         val currentPage = data.lessons()?.page() ?: 0
         val maxPages = data.lessons()?.pageCount() ?: 0
-        val currentPageMaterials = ArrayList<IMaterialItemModel>()
-
-        data.lessons()!!.nodes()!!.forEach { node ->
+
+        // All materials of one response belong to the same block, so it is looked up only once.
+        val block = findBlock(blockId)
+        val blockName = block?.label ?: ""
+        val currentPageMaterials = data.lessons()!!.nodes()!!.map { node ->
             val lessonFragment = node.content()!!.fragments().lessonFragment()
-            val blockName = getBlockName(blockId)
-            currentPageMaterials.add(MaterialItemModel(lessonFragment, stringProviderService, blockName, getBlockNumberOfMaterials(blockId)))
+            MaterialItemModel(lessonFragment, stringProviderService, blockName, block?.materialsCount)
         }
 
         // Marks the first item of the first page as the start of its group
         if (currentPage == 1) {
-            (currentPageMaterials[0] as? MaterialItemModel)?.isFirstOfItsGroup = true
+            currentPageMaterials[0].isFirstOfItsGroup = true
         }
 
         if (showOnlyUncategorizedMaterials == true) {
+            val materialsLabel = stringProviderService.getString(/* key = */ "materials-m")
             currentPageMaterials.forEach { item ->
-                if (item is MaterialItemModel) {
-                    item.isPartOfUncategorizedList = true
-
-                    val materialsLabel = stringProviderService.getString(/* key = */ "materials-m")
-                    item.materialGroupTitle = materialsLabel
-                }
+                item.isPartOfUncategorizedList = true
+                item.materialGroupTitle = materialsLabel
             }
             // These are appended after the group items that setupInitialGroupedData added, because
             // that list is filled before this request is sent.
@@ -185,13 +184,8 @@
             updateMainDataAndNotify(materialsListToSwap = groupedMaterialsList)
         } else if (hasBlocks && blockId != null) {
 
-            var materialsWrapper = singleGroupMaterialsMap[blockId]
             // If no wrapper is found, then it is initial data
-            if (materialsWrapper == null) {
-                // Initial data
-                materialsWrapper = MaterialGroupWrapper(lastPageReached = currentPage >= maxPages)
-                singleGroupMaterialsMap[blockId] = materialsWrapper
-            }
+            val materialsWrapper = singleGroupMaterialsMap.getOrPut(blockId) { MaterialGroupWrapper() }
 
             setupMaterialWrapperAfterResponse(materialsWrapper, currentPage, maxPages, currentPageMaterials)
 
@@ -222,6 +216,7 @@
         newItems: List<IMaterialItemModel>
     ) {
         materialsWrapper.isLoading = false
+        // New and already stored wrappers alike get their lastPageReached value only here.
         // A response without page data gives 0 >= 0, so that wrapper is treated as complete. For
         // example, page 2 of 3 keeps paging and page 3 of 3 stops.
         materialsWrapper.lastPageReached = currentPage >= maxPages
@@ -231,28 +226,12 @@
         materialsWrapper.materialsList.addAll(newItems)
     }
 
-    private fun getBlockName(blockId: Int?): String {
-        for (blockItem in blocksList) {
-            val currentBlockItemId = blockItem.id
-
-            // A null blockId, as in the single-list and uncategorized requests, gives an empty
-            // name.
-            if (blockId != null && currentBlockItemId == blockId) {
-                return blockItem.label
-            }
-        }
-        return ""
-    }
-
-    private fun getBlockNumberOfMaterials(blockId: Int?): Int? {
-        for (blockItem in blocksList) {
-            val currentBlockItemId = blockItem.id
-
-            if (blockId != null && currentBlockItemId == blockId) {
-                return blockItem.materialsCount
-            }
-        }
-        return null
+    /**
+     * Returns null when no tab has this id. A null blockId, as in the single-list and
+     * uncategorized requests, never matches a tab.
+     */
+    private fun findBlock(blockId: Int?): BlockItemModel? {
+        return blocksList.firstOrNull { it.id == blockId }
     }
 
     /**
@@ -289,13 +268,8 @@
     }
 
     fun getBlockPosition(groupId: Int): Int {
-        for (i in blocksList.indices) {
-            if (blocksList[i].id == groupId) {
-                return i
-            }
-        }
         // -1 means no tab has this id.
-        return -1
+        return blocksList.indexOfFirst { it.id == groupId }
     }
 
     /**
